Writing a compoundlet as XML can fail halfway and leave a broken fragment behind. If the compoundlet has no key, no id in its key, or no bounds, the root tag and several child elements have already gone out by the time the exception is thrown, and the root is never closed. A compoundlet whose values cannot be read should produce no output at all. The exception that reaches the caller should stay as it is today, and a complete compoundlet must still give the same elements, in the same order, with the same text.

The writing method starts the `compound` root tag first and only afterwards asks the compoundlet for its key and its bounds. From there it alternates between reading a value and writing it. Any read that fails therefore fails with the output already begun, and the call that ends the root tag is never reached.

The lookups themselves do not fail at the point where they are made. `c.getKey()` and `c.getBounds()` are merely stored in `key` and `range`, and a null in either goes unnoticed until something is called on it. For the key that happens at `uuid`, and for the range at `optimalPHLow`. The method already refuses a null writer or a null compoundlet before touching the output, but a compoundlet that exists and is incomplete gets past that condition.

Take a compoundlet named "A" that is a peak and whose key is null. Today the writer receives the root tag with its namespace, then `name` with "A", `type` with "peak" and `author`, and then `key.getId()` throws a NullPointerException. What remains is an open root with three children. If the key is fine and the bounds are null, it gets further: seven children, up to and including `pulseSequence`, are written before `range.getLower()` throws. With the new order both cases throw the same kind of exception while the values are being collected, and the writer has received nothing.

The cure is to separate reading from writing. I collect every child element's name and text from the compoundlet first, then start the root tag, then write what was collected. Once the output has begun, the method no longer asks the compoundlet for anything, so no missing part of it can interrupt the element. The conversions belong to the collecting step too, because `Double.toString` and `Long.toString` run on values taken from the compoundlet, and `toString()` on the id is where a key without an id fails.

Moving just the two lookups above the root tag looks like the smaller fix, but it would not help. A null key is stored without complaint in either position, and the failure would still come at `uuid`. Explicit checks on the key, the id and the bounds up front would work for those three cases. They would also be a second list of requirements to keep in step with the elements, and they would tempt me to pick a different exception. Reading everything first needs no such list, since the actual reads act as the check.

I also considered closing the root tag when something goes wrong. That would give well-formed XML, but a `compound` with three of its eleven children looks like a valid record and is probably worse for whoever reads it later than having no record. Writing nothing and letting the exception through is the more honest result.

For the collected values I use a map from element name to text, created with `Maps.newLinkedHashMap()`. The insertion order matters: the elements must come out in the order in which they are written now, from `name` to `compoundID`, and a plain hash map would shuffle them. All eleven names are distinct, so no entry overwrites another. A linked map also accepts null values, so a compoundlet without a description or a label passes its null on to `writeElement` just as it does now. What the writer makes of a null there still has to be checked, but that behaviour is not altered. The alternative, eleven local variables followed by eleven write calls, would state each element twice for no gain.

The collecting goes into a private helper next to the writing method, which keeps the writing part down to a root tag, a loop and an end tag. The existing comments about the key, the "region" fallback and the pH bounds describe how values are chosen, so they move along with those reads. The `if`/`else` around `type` becomes a conditional expression with the same two outcomes. The attribute map is still cleared after the root tag and handed to every child as the empty attribute set.

For a complete compoundlet nothing differs in the output. With bounds of 6.5 and 8.0 and a revision of 12, the present code writes `optimalPHLow` as "6.5", `optimalPHHigh` as "8.0" and `compoundID` as "12", and the new code writes exactly the same strings in the same places. The getters are also called in the same sequence as before, only all of them ahead of the first write. `CompoundHandler` calls this method with a writer and a cast compoundlet, and since the signature stays put that call needs no change.

There is a limit to the promise. If the writer itself fails partway, for instance because the underlying stream breaks, a fragment can still be left, and this method has no means of taking back what was sent. The documentation should therefore speak only of a compoundlet that cannot be read. Whether the caller has already created a file or written a header by then is a separate question that probably belongs with the caller.

A test should write a compoundlet with a null key, one with a key that has no id and one with null bounds, and assert each time that a NullPointerException is thrown and that the output is still empty. A further test should write a complete compoundlet and compare the whole text, so that element order and number formatting are pinned, once for a peak and once for a region. Reading that text back through the rule set would also confirm that the layout still suits the reader.

@@ -3,6 +3,7 @@
  * same layout under the compoundlet:2 namespace. Each leaf element's text goes to one builder
  * setter, and the builder is then passed to add on the object below it on the Digester stack.
  * Unlike the region and cluster formats, this one carries a type element and has no clusters.
+ * When writing, all values are read from the Compoundlet before the first tag goes out.
  */
 package bratenia.ccma.regioncompound.xml;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Writes the compoundlet as XML.
+     * Writes the compoundlet as XML. All of its values are read before the root tag is started, so
+     * a compoundlet that cannot be read, such as one without a key or bounds, leaves no output.
      *
      * @throws IllegalArgumentException if either argument is null
      */
@@ -54,6 +56,9 @@
         // output.
         if ((out != null) && (c != null))
         {
+            // Read everything first: a missing key or range must fail before the root tag is out.
+            final Map<String, String> elements = readElements(c);
+
             // The map holds only the namespace for the root tag and is then cleared, so it serves
             // as an empty attribute set for the child elements.
             Map map = Maps.newHashMap();
@@ -62,32 +67,10 @@
             out.startTag("compound", map);
 
             map.clear();
-            // uuid and lastSaveDateMs come from the key; all other values are read from the
-            // compoundlet itself.
-            CompoundKey key   = c.getKey();
-            DoubleRange range = c.getBounds();
-
-            out.writeElement("name", map, c.getName());
-            // Any compoundlet for which isPeak is false is written as "region".
-            if (c .isPeak())
+            for (Map.Entry<String, String> element : elements.entrySet())
             {
-                out.writeElement("type", map, "peak");
+                out.writeElement(element.getKey(), map, element.getValue());
             }
-            else
-            {
-                out.writeElement("type", map, "region");
-            }
-            out.writeElement("author", map, c.getDescription());
-            out.writeElement("uuid", map, key.getId().toString());
-            out.writeElement("lastSaveDateMs", map, Long.toString(key.getTime()));
-            out.writeElement("magnetFreqMHz", map, Double.toString(c.getRate()));
-            out.writeElement("pulseSequence", map, c.getSummary());
-            // The two bounds of the range become optimalPHLow and optimalPHHigh, which are read
-            // back through setValidPHLow and setValidPHHigh.
-            out.writeElement("optimalPHLow", map, Double.toString(range.getLower().doubleValue()));
-            out.writeElement("optimalPHHigh", map, Double.toString(range.getUpper().doubleValue()));
-            out.writeElement("comment", map, c.getLabel());
-            out.writeElement("compoundID", map, Long.toString(c.getRevision()));
 
             out.endTag("compound");
 
@@ -96,6 +79,39 @@
         {
             throw new IllegalArgumentException("received null params!");
         }
+    }
+
+    /**
+     * Reads the text of every child element from the compoundlet without writing anything.
+     *
+     * @return element names and their text, in the order in which they are written
+     */
+    private static Map<String, String> readElements(final Compoundlet c)
+    {
+        // Keeps insertion order, which is the order of the elements in the file.
+        final Map<String, String> elements = Maps.newLinkedHashMap();
+
+        // uuid and lastSaveDateMs come from the key; all other values are read from the
+        // compoundlet itself.
+        CompoundKey key   = c.getKey();
+        DoubleRange range = c.getBounds();
+
+        elements.put("name", c.getName());
+        // Any compoundlet for which isPeak is false is written as "region".
+        elements.put("type", c.isPeak() ? "peak" : "region");
+        elements.put("author", c.getDescription());
+        elements.put("uuid", key.getId().toString());
+        elements.put("lastSaveDateMs", Long.toString(key.getTime()));
+        elements.put("magnetFreqMHz", Double.toString(c.getRate()));
+        elements.put("pulseSequence", c.getSummary());
+        // The two bounds of the range become optimalPHLow and optimalPHHigh, which are read
+        // back through setValidPHLow and setValidPHHigh.
+        elements.put("optimalPHLow", Double.toString(range.getLower().doubleValue()));
+        elements.put("optimalPHHigh", Double.toString(range.getUpper().doubleValue()));
+        elements.put("comment", c.getLabel());
+        elements.put("compoundID", Long.toString(c.getRevision()));
+
+        return elements;
     }
 
     /**
